The Base32 encoder always returns its result as one unbroken line. Long inputs therefore become very long strings, which is awkward wherever the text has to fit a fixed line width, such as mail bodies, config files or printed keys. Callers now have to split the result themselves and get the edge cases right. Please add an option to break the encoded text into lines of a chosen length, joined by a chosen separator, with no separator after the last line. Existing callers that do not ask for wrapping must get exactly the same output as today.

Today `encode` walks the input in groups of five bytes. For each group it writes the needed alphabet characters and, if `padding` is set, the '=' characters, all into one `ByteArrayOutputStream`. At the end it returns `new String(out.toByteArray())`. Nothing ever breaks the output, so its length grows with the input in a single line. The class has three knobs, `alphabet`, `padding` and `lowercase`, all set by the one constructor. There is no way to ask for line breaks.

I want two new settings: a line length and a line separator. A line length of 0 means no wrapping, and that is what the existing three-argument constructor will pass. Every current caller then keeps its output byte for byte. The tests build encoders with `new Base32Encoder(ALPHABET, true, false)` and similar, and expect strings like "MZXW6YTBOI======" and the empty string for empty input. Those calls must go through the old constructor unchanged. So I keep it and have it delegate to a new five-argument constructor with `0` and "\r\n" as defaults. The separator default only matters if someone later sets `lineLength` directly on the public field. CRLF is the conventional choice for text that travels through mail-like channels.

The obvious place to hook in is the two write loops inside `encode`: keep a column counter and emit the separator whenever it reaches the line length. I am not doing that. There are two separate loops, one for alphabet characters and one for '='. The counter would have to run across both and across group boundaries, so the logic would be spread over three spots. More importantly, `out.write(c)` on a `ByteArrayOutputStream` keeps only the low byte of each char. Pushing a separator through it would quietly mangle anything outside ASCII. Wrapping the finished string afterwards keeps the encoding loop untouched and easy to trust. It also handles characters and padding uniformly.

So `encode` will end with `return wrap(new String(out.toByteArray()));`, and a small private `wrap` does the splitting. If `lineLength` is 0 or less, or the text already fits in one line, `wrap` returns the string unchanged. That covers the default case and empty input without allocating anything. Otherwise it walks the string in steps of `lineLength`. It appends the separator before every chunk except the first, then the chunk itself, cut at the end of the string with `Math.min`. No separator ever ends up at the very end. The `StringBuilder` is sized for the text plus one separator per full line, which is an upper bound on what is needed.

The constructor rejects a negative line length with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing at construction is clearer than silently ignoring it. The fields stay public like the existing ones. A caller who assigns a negative value directly still gets no wrapping, because `wrap` tests `lineLength <= 0`, so nothing breaks.

Now the examples. Take the six bytes of "foobar" with padding on. The current lines give "MZXW6YTBOI======", sixteen characters on one line. With the new lines and the old constructor, `lineLength` is 0, `wrap` returns the text as is, and the result is still "MZXW6YTBOI======". With the new constructor, a line length of 8 and "\r\n", the result becomes "MZXW6YTB\r\nOI======". That is two lines of eight, and no trailing CRLF, because the loop only adds the separator before a chunk that is not the first.

Without padding the same input today gives "MZXW6YTBOI", ten characters. With a line length of 8 the new code gives "MZXW6YTB\r\nOI": the last line is simply short. With a line length of 4 it gives "MZXW\r\n6YTB\r\nOI". This shows that the line length need not be a multiple of 8 or line up with groups. Wrapping works on the finished text, so any positive length works.

Lowercasing happens per character inside the encoding loop, before wrapping. The separator is appended as given and is never lowercased. That is what a caller passing "\r\n" or "\n" would expect. Empty input still yields "", since `wrap` sees a string no longer than the line length and returns it unchanged.

Beyond `encode` and the constructor, the header comment at the top of the class describes what the output can look like. It lists the optional padding and lowercasing, so it needs a sentence about optional line breaks, or it would undersell the class. The new fields get short doc comments saying that 0 disables wrapping and that no separator follows the last line. The old comment in `encode` about output length not being a multiple of 8 without padding stays true, so it stays.

Tests should pin down several things. The three-argument constructor's output must be unchanged for the existing cases. A line length equal to the output length must produce no separator. "foobar" with padding at length 8 must give exactly "MZXW6YTB\r\nOI======". A line length that does not divide the output evenly must leave a short last line with no trailing separator. Empty input must stay empty when wrapping is on. Finally, a negative line length passed to the constructor must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Encodes bytes as Base32 text using a caller-supplied alphabet. The input is split into groups of
  * five bytes, and each group becomes eight 5-bit indices into the alphabet. A final short group is
  * zero-filled, and only as many characters as its real bits need are written. The rest are
- * optionally replaced by '='. Output characters can also be lowercased.
+ * optionally replaced by '='. Output characters can also be lowercased, and the finished text can
+ * be broken into lines of a fixed length joined by a caller-supplied separator.
  */
 package app.encoding;
 
@@ -15,11 +16,31 @@
     public String alphabet;
     public boolean padding;
     public boolean lowercase;
+    /**
+     * Number of characters per output line, or 0 to write everything on one line.
+     */
+    public int lineLength;
+    /**
+     * Written between lines when lineLength is above 0; never after the last line.
+     */
+    public String lineSeparator;
 
     public Base32Encoder(String alphabet, boolean padding, boolean lowercase) {
+        this(alphabet, padding, lowercase, 0, "\r\n");
+    }
+
+    /**
+     * Like the three-argument constructor, but breaks the output into lines of lineLength
+     * characters joined by lineSeparator. A lineLength of 0 disables wrapping.
+     */
+    public Base32Encoder(String alphabet, boolean padding, boolean lowercase, int lineLength, String lineSeparator) {
+        if (lineLength < 0)
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowercase = lowercase;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
     /**
      * Maps real bytes in a group to unused characters, e.g. 2 bytes are 16 bits, filling 4
@@ -40,6 +61,21 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Inserts lineSeparator after every lineLength characters, e.g. 16 characters with a
+     * lineLength of 8 become two lines. A trailing separator is never added.
+     */
+    private String wrap(String encoded) {
+        if (lineLength <= 0 || encoded.length() <= lineLength)
+            return encoded;
+        StringBuilder wrapped = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * lineSeparator.length());
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) wrapped.append(lineSeparator);
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
     }
 
     public String encode(byte[] data) {
@@ -88,6 +124,7 @@
                 for (int x = output.length - paddingLength; x < output.length; x++)
                     out.write('=');
         }
-        return new String(out.toByteArray());
+        // Wraps the finished text so padding characters count toward line length like any other.
+        return wrap(new String(out.toByteArray()));
     }
 }
